isAfterCutoff can say that a payment has missed today's cutoff, but nothing tells a caller when that cutoff is. The hours are buried in its branches, so a payment screen that wants to show the deadline has to repeat the country, payment kind and due-date rules, and the copies can drift apart.

Callers should be able to ask for the cutoff time, in CET, of a given payment, and be told clearly when it has none. The answer must not depend on whether the server time is known. isAfterCutoff must keep giving the results it gives today.

Today isAfterCutoff does two jobs at once. It picks the rule for a payment from variant.country(), paymentData.kind and externalDueDateNoEnabled, and in the same branches it compares the hour of the cached server time with 15 or 18. Only the Boolean comes out. The hour that decided it stays inside expressions such as serverTime.hour >= 18, so a screen that wants to warn a customer before the deadline has nothing to ask.

The Boolean also mixes up cases that a screen needs to tell apart. A false can mean that the cutoff is still ahead, that the payment has no cutoff, or that cachedServerTime is null. Only the first of these has a deadline ahead that is worth showing against a known clock, and a caller cannot separate them without repeating the when.

I want to split the rule from the comparison. A new static helper, getCutoffTime, takes the same three arguments as isAfterCutoff and returns a LocalTime, or null when the payment has no cutoff. isAfterCutoff then asks it for the cutoff and compares the server time with the result. With one table of rules behind both answers, the displayed deadline and the enforced one cannot disagree.

The rule subclasses already override a getCutoffHour that takes a variant and a payment type and returns an Int, so extending that is the obvious alternative. I am not taking it, because its signature has no place for externalDueDateNoEnabled, and a plain Int has no natural value for a payment without a cutoff. Whether its values match the hours used here would have to be checked separately. A nullable LocalTime makes the missing cutoff explicit, and it can be formatted for display directly. The hours 15 and 18 are each used twice, so I give them names next to the other companion values.

The comparison has to keep its boundary. For a country 0 CROSSBORDER payment at exactly 15:00 CET, the present test is 15 >= 15, which is true. Under the new code getCutoffTime gives 15:00, and 15:00 >= 15:00 is also true. At 14:59:59 the present hour is 14, so the result is false, and the new comparison is false as well. Because both cutoffs fall on a full hour, comparing whole times gives the same answer as comparing hours.

An LBAN payment in country 0 at 15:00 CET, with externalDueDateNoEnabled false, returns false today and still does, but a caller can now learn that its cutoff is 18:00. With the flag true, getCutoffTime returns null and isAfterCutoff stays false whatever the clock says. In country 2 a CROSSBORDER payment gets 15:00 and every other kind gets null. Countries other than 0 and 2 get null too, which matches the false they get now.

A missing server time needs care. getCutoffTime does not touch ServerClock, so it still answers 18:00 for that LBAN payment when nothing is cached, while isAfterCutoff returns false, as before. The returned LocalTime carries no zone, so its comment has to say that it is in CET, and a screen that shows another zone must convert it. The opening comment of the file should also mention that isAfterCutoff builds on the new helper, and that the helpers can now return a time.

Tests should pin the cutoff for each kind in country 0 with the flag on and off, CROSSBORDER against another kind in country 2, and null for countries 1 and 3. For isAfterCutoff they should cover one second before and exactly at both 15:00 and 18:00, plus the case with no cached time. A server time supplied in another zone is worth one case as well, because the conversion to CET must still happen before the comparison.

@@ -2,11 +2,12 @@
  * Holds payment rules that differ by market: an abstract contract whose subclasses supply limits,
  * cutoffs and allowed features, and a companion of static helpers. The helpers branch on
  * variant.country(), and some also branch on tier, flavor or feature flags. Each helper is a
- * stateless lookup from a variant and payment data to a format, date, flag, resource id or link.
- * Several build on one another: isReferenceValid calls isNorwegianVariant,
- * isOwnTransferWithAccount and isRecurringDueDateChange call hasBankAccount, and
- * getCaretAllowedCharacters negates getAllowedCharacters. getValueDate and isAfterCutoff read the
- * time from ServerClock, so their answers move with the clock.
+ * stateless lookup from a variant and payment data to a format, date, time, flag, resource id or
+ * link. Several build on one another: isReferenceValid calls isNorwegianVariant,
+ * isOwnTransferWithAccount and isRecurringDueDateChange call hasBankAccount,
+ * getCaretAllowedCharacters negates getAllowedCharacters, and isAfterCutoff compares the server
+ * time with getCutoffTime. getValueDate and isAfterCutoff read the time from ServerClock, so their
+ * answers move with the clock.
  */
 package app.payment5
 
@@ -25,6 +26,7 @@
 import nb.common.config.FeatureFlag
 import faq.model.common.uitoolkit.R
 import java.time.LocalDate
+import java.time.LocalTime
 import java.time.ZoneId
 import java.util.regex.Pattern
 
@@ -86,6 +88,10 @@
         // insufficient-funds message.
         @JvmField
         val insufficientFundsCodes: List<String> = listOf("insufficient_funds", "01_insufficient_funds", "dekning_mangler")
+
+        // Cutoffs in CET. A payment made at exactly the cutoff time is already after cutoff.
+        private val crossBorderCutoff: LocalTime = LocalTime.of(15, 0)
+        private val standardCutoff: LocalTime = LocalTime.of(18, 0)
 
         // Returns null for country 2 and for any unknown country, so callers must handle a market
         // with no fixed account format.
@@ -421,36 +427,43 @@
             return variant.country() == 2
         }
 
-        // The cached server time is converted to CET before the hour is read. With no cached time,
-        // every branch returns false. For example, a country 0 cross-border payment at 15:00 CET
-        // is past cutoff, while an LBAN payment then is not until 18:00.
+        // The cached server time is converted to CET before it is compared. With no cutoff or no
+        // cached time, the result is false. For example, a country 0 cross-border payment at 15:00
+        // CET is past cutoff, while an LBAN payment then is not until 18:00.
         @JvmStatic
         fun isAfterCutoff(variant: AppVariant, paymentData: Reservation, externalDueDateNoEnabled: Boolean): Boolean {
+            val cutoff = getCutoffTime(variant, paymentData, externalDueDateNoEnabled)
             val serverTime = ServerClock.cachedServerTime
-                ?.withZoneSameInstant(ZoneId.of("CET"))?.toLocalDateTime()
+                ?.withZoneSameInstant(ZoneId.of("CET"))?.toLocalTime()
+            return cutoff != null && serverTime != null && serverTime >= cutoff
+        }
+
+        // The time of day in CET from which the payment is after cutoff, or null when it has no
+        // cutoff. This does not read the clock, so it also answers with no cached server time.
+        @JvmStatic
+        fun getCutoffTime(variant: AppVariant, paymentData: Reservation, externalDueDateNoEnabled: Boolean): LocalTime? {
             return when (variant.country()) {
                 0 -> {
                     when (paymentData.kind) {
-                        PaymentType.OWN_TRANSFER -> false
+                        PaymentType.OWN_TRANSFER -> null
                         PaymentType.LBAN,
                         PaymentType.NORMAL -> {
                             // When the external due-date option is on, LBAN and NORMAL payments in
                             // country 0 never hit the cutoff.
                             if (externalDueDateNoEnabled) {
-                                false
+                                null
                             } else {
-                                serverTime != null && serverTime.hour >= 18
+                                standardCutoff
                             }
                         }
-                        PaymentType.CROSSBORDER -> serverTime != null && serverTime.hour >= 15
-                        else -> serverTime != null && serverTime.hour >= 18
+                        PaymentType.CROSSBORDER -> crossBorderCutoff
+                        else -> standardCutoff
                     }
                 }
                 // Country 2 has a cutoff only for cross-border payments, at 15:00 CET. Every other
-                // country returns false.
-                2 -> paymentData.kind == PaymentType.CROSSBORDER
-                    && serverTime != null && serverTime.hour >= 15
-                else -> false
+                // country returns null.
+                2 -> if (paymentData.kind == PaymentType.CROSSBORDER) crossBorderCutoff else null
+                else -> null
             }
         }
 
